The slim reservation module on the home page picks its large or default layout from the experiment flag each time its view is created. If the flag's value changes while the module is alive, or between a save and a restore, the user comes back to a differently sized module. Once a module has shown one layout, it should keep that layout for all its later views, including after the activity is recreated or the process is restored. A newly created module should still follow the current flag. A changed flag therefore no longer affects a module that has already been shown.

Today onCreateView asks getKesOnAppExperiment().isEnabled() directly in its condition, and the answer goes nowhere except into that one branch. The comment above it says so openly: a later view can use the other layout if the flag's value changes. For an experiment that decides how large a home page module is, this is the wrong moment to be flexible, because a user can see the module in one size, leave the page and return to another size without having done anything to cause it.

There are two ways to get there. In the first, the fragment object survives but its view is destroyed and built again, which is normal fragment behaviour on a back stack. In the second, the fragment itself is recreated from saved state after a configuration change or a process restore. Injection assigns a new KesOnAppExperiment built from the activity, so a recreated fragment asks a new object, and nothing in this class ties its answer to the earlier one. Whether the flag often changes in practice depends on how the experiment gets its value, which still has to be checked.

The choice therefore has to belong to the module instance and to travel with its saved state. I want three states: not chosen yet, large and default. A nullable Boolean field called largeLayout expresses that directly. A primitive boolean would need a second field to separate "chosen as default" from "never asked", and mixing those two up is exactly the mistake that would let the flag back in for users who started with the default layout.

The decision itself goes into a small private method, usesLargeLayout, which reads the flag only while the field is null and returns the kept answer otherwise. onCreateView then branches on that method. I keep the flag read lazy, at the first view, and do not move it to the attach step. That way a fresh module decides at the same point as now and sees the same flag value it would see today.

Persisting the value takes the two usual fragment hooks. onSaveInstanceState writes the Boolean under a key of its own, and only if a choice has been made. If it wrote false for a module that never had a view, the restored module would be locked to the default layout before anyone looked at the flag. Leaving the key out means that such a module still decides from the flag when its first view is built.

For reading the value back, onCreateView already receives a savedInstanceState and would be the obvious place. I prefer onCreate. A restored fragment may sit on the back stack without a view and then be saved a second time. If the value were only picked up during view creation, the field would still be null at that second save and the choice would be lost. Reading it in onCreate closes that gap. The containsKey check also means that state saved without this entry behaves like a fresh module, and a null bundle leaves the field alone.

Take a module that starts while isEnabled() returns true, after which the flag turns false and the view is built again. Under the present condition the first pass inflates R.layout.slim_reservation_large, and the second pass evaluates false and takes the other branch. With the kept choice, the first pass sets largeLayout to true, the second finds it non-null and returns true, and the large layout comes up both times. isEnabled() is asked once and not twice.

The opposite case goes through saved state. The flag is false at the first view, so the field holds false and the bundle gets false under the key. The fragment is then recreated while the flag is true. Today the new instance would inflate the large layout. With the change, onCreate finds the key and sets the field to false, so the default layout stays. The containsKey test matters here, since getBoolean alone returns false for a missing key too and could not tell the two situations apart.

There is a price: switching the experiment off does not shrink a module that has already been shown. It stays large until a new module is created. The home page factory creates modules through SlimReservationModuleFragment::newInstance, and an instance made that way starts with a null field and no saved state, so it follows the current flag. I think that is the right boundary. I also leave newInstance without an overload, so that method reference keeps resolving as it does now. If isEnabled() also records an exposure, there will be fewer such calls per module, and that should be checked with whoever reads those numbers.

Some comments become false and have to change too. The file header says that the flag is read each time a view is created, the comment above the condition repeats it, and the one inside the branch speaks of the layout used while the experiment is enabled. All three should describe a choice made once and then kept. The binding work is not affected, because the cast to SlimReservationLargeBinding still sits in the branch that inflates the matching layout.

Tests should pin down four things. Two calls to onCreateView on one fragment, with the flag flipped in between, should give the same layout. A save and restore across a flip should keep the layout, in both directions, so that a stored false is covered as well as a stored true. A fragment that is restored and saved again before it has a view should still carry the choice. Finally, a module saved before its first view should put no entry in the bundle and should follow the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the slim reservation home page module. onAttachReady injects the view model and the
- * experiment flag through a component built from the home page activity. onCreateView reads the
- * flag each time a view is created. When the flag is on, it inflates the large layout; otherwise
- * it inflates the default slim layout. Both layouts get the same view model, and nothing else is
+ * experiment flag through a component built from the home page activity. The flag is read when the
+ * first view is created. If it is on, onCreateView inflates the large layout; otherwise it
+ * inflates the default slim layout. That choice is kept in the fragment and in its saved state, so
+ * every later view of the same module uses the same layout, even if the flag's value changes. A
+ * new module reads the flag again. Both layouts get the same view model, and nothing else is
  * bound. The getters throw until injection has run, so injection must come before view creation.
  */
 package com.norbevia.android.presentation.homepage.modules.reservations.slim;
@@ -27,6 +29,15 @@
 
 public final class SlimReservationModuleFragment extends NewHomePageModuleFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved state key of the layout choice; absent while no choice has been made.
+     */
+    private static final String STATE_LARGE_LAYOUT = "slimReservationLargeLayout";
+    /**
+     * The layout chosen for this module: true for the large one, false for the default slim one,
+     * null until the first view is created.
+     */
+    private Boolean largeLayout;
     public SlimReservationViewModel viewModel;
     /**
      * Injected together with viewModel; until then getKesOnAppExperiment throws instead of
@@ -51,6 +62,19 @@
         this.injectComponent(SlimReservationComponent.Companion.create(this.getHomePageActivity()));
     }
 
+    /**
+     * Takes over the layout choice from the saved state. This is done here and not in
+     * onCreateView, so that the choice is not lost when the module is saved again before it has
+     * created a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_LAYOUT)) {
+            this.largeLayout = savedInstanceState.getBoolean(STATE_LARGE_LAYOUT);
+        }
+    }
+
     public final KesOnAppExperiment getKesOnAppExperiment() {
         KesOnAppExperiment kesOnAppExperiment = this.kesOnAppExperiment;
         if (kesOnAppExperiment != null) {
@@ -59,6 +83,17 @@
         // Throws, so the return null after it is not reached when the field is unset.
         Intrinsics.throwUninitializedPropertyAccessException("kesOnAppExperiment");
         return null;
+    }
+
+    /**
+     * Tells which layout this module uses. The first call takes the answer from the experiment
+     * flag; later calls return the same answer, whatever the flag says by then.
+     */
+    private final boolean usesLargeLayout() {
+        if (this.largeLayout == null) {
+            this.largeLayout = this.getKesOnAppExperiment().isEnabled();
+        }
+        return this.largeLayout;
     }
 
     @Override
@@ -74,10 +109,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // The flag is read every time a view is created, so a later view can use the other layout
-        // if the flag's value changes.
-        if (this.getKesOnAppExperiment().isEnabled()) {
-            // layout used while the KES on-app experiment is enabled
+        // The choice is made once per module, so a later view keeps the layout of the first one
+        // even if the flag's value changes.
+        if (this.usesLargeLayout()) {
+            // layout used if the KES on-app experiment was enabled when the choice was made
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.slim_reservation_large, container, false);
             // The cast matches the layout that was inflated; each branch casts to the binding
             // class generated for its own layout.
@@ -96,6 +131,18 @@
         return view;
     }
 
+    /**
+     * Saves the layout choice, so that a recreated module shows the same layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the restored module still follows the flag.
+        if (this.largeLayout != null) {
+            outState.putBoolean(STATE_LARGE_LAYOUT, this.largeLayout);
+        }
+    }
+
     public SlimReservationModuleFragment() {
     }
 
